The link-aware text view decides what to click too loosely. A press that starts on one link fires whatever lies under the finger on release. That can be a different link, or the plain-text click listener. Dragging across the text and lifting within the long-press timeout still counts as a tap, and a cancelled gesture leaves the link highlighted. A press held too long also keeps its highlight. Taps in the blank space past the end of a line, or above or below the text, can land on a nearby link. A click should only happen when the finger goes down and up on the same target without wandering off. Every press that ends should clear its highlight.

Today `handleTouch` looks only at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On DOWN it finds the span under the finger, selects its text as a highlight and records `lastPressTime`. On UP it looks up the span under the finger again. If there is one and the time since `lastPressTime` is within `ViewConfiguration.getLongPressTimeout()`, it calls `onClick` on that span. If there is no span but a `clickListener` is set, it calls the listener under the same time rule. Nothing links the release to the press, apart from the timestamp.

That gap causes several concrete faults. Say a press goes down on link A and the finger slides onto link B before lifting. B gets clicked, because UP only asks what lies under the finger now. Say the press starts on a link and ends on plain text while a listener is set. The listener fires, even though the user pressed a link. ACTION_MOVE is ignored, so a drag of any length counts as a tap if it ends in time. ACTION_CANCEL is ignored too, for example when a scrolling parent takes the gesture. The selection set on DOWN then stays, and the link looks pressed indefinitely. Even a plain long press leaks the highlight: on the link path the timeout check returns false before `Selection.removeSelection` is reached.

There is also a hit-testing weakness. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text. A touch in the empty area to the right of a short line becomes the offset at that line's end. An empty-range `getSpans` query there probably still returns a link that ends on that line. Touches in the top or bottom padding region map to the first or last line in the same way. The result is that links react to taps that are visibly not on them.

The fix I want is to track a single press from DOWN to its end. The view remembers which target the press started on: a specific `ClickableSpan`, or the listener path when no span was hit. It also remembers whether the press is still live and where it went down. A release clicks only if the press is still live, the release lands on the same target, and the existing long-press timing rule passes. Keeping the timeout rule means long presses behave as before: no click. A drag beyond the scaled touch slop from `ViewConfiguration.get(context)` ends the press, and so does ACTION_CANCEL. Either way the highlight is cleared and the later UP returns false.

I considered a lighter approach that just compares spans at DOWN and UP without any state for moves. That would fix the A-to-B case but not drags that return to the same link, and it would do nothing for cancel. Another option is to hand everything to `LinkMovementMethod`. But this class deliberately keeps the listener away from `View` and combines its own result with `super.onTouchEvent`. Swapping in a movement method would change focus and selection behaviour that callers may depend on. Explicit press state inside the existing method keeps the current structure and return conventions.

In structure, CANCEL and MOVE are handled at the top of `handleTouch`, and both return false as MOVE did before. The combined result in `onTouchEvent` therefore still comes from `super.onTouchEvent` for those actions. Before the DOWN/UP block runs, I copy the current press state into locals and then end the tracked press. On UP this clears the highlight whatever the outcome, so long presses and mismatched releases no longer leave a selection behind. On DOWN it discards stale state from a gesture that never got its UP. The link branch then requires a live press on the same `link[0]` before it applies the existing timeout check. The listener branch requires a live press that started off every link.

Recording a press goes through one small helper, used by both DOWN branches. It sets the pressed span, marks the press live, stores the down coordinates and sets `lastPressTime`. The field's comment about the last DOWN that hit a link or the listener path stays true. Ending a press goes through another helper. It clears the selection only when a link was pressed, so a listener-only press never disturbs the text's selection outside the existing UP path. The existing `Selection.removeSelection` calls in both UP branches stay. They are redundant on the link path now, but harmless.

For the blank-space problem I add a check before the span lookup. The layout-space `y` must lie within `0` and `layout.getHeight()`, and `x` must lie between `getLineLeft(line)` and `getLineRight(line)`. Otherwise the lookup produces an empty array, so the rest of the branch logic sees "no link" without restructuring. With a listener set, such a touch simply goes to the listener path, which is what a tap on the view's background should do.

Here is an example under the present code. A DOWN lands at (40, 10) on link A, a MOVE goes to (40, 60), and UP comes at (40, 60) over plain text, all within the timeout, with a listener set. The link branch sets the selection on DOWN, and the listener branch fires on UP. The 50-pixel vertical move is larger than any usual scaled touch slop, so under the new code the MOVE ends the press and clears A's highlight. The UP then finds the press inactive and returns false, and nothing is clicked. The same gesture without a listener previously fired nothing but left A highlighted. Now the highlight is gone after the MOVE.

A second example is a quick tap to the right of a short line whose last word is a link. Today the offset clamps to the line end and the link probably fires. With the new check, `x` exceeds `getLineRight(line)`, so `link` is empty. The tap goes to the listener if one is set, and otherwise `handleTouch` returns false.

Press state also must not outlive the view's attachment. If the view is detached mid-press, no UP or CANCEL may ever arrive. So `onDetachedFromWindow` ends the press, using the same wrapping of non-Spannable text that `onTouchEvent` already uses. For plain text there can be no pressed span, so nothing is selected on the throwaway wrapper. If the text is replaced mid-press, the stored span no longer matches anything in the new buffer. The release then fails the same-target test, which is the right outcome.

Events from a second finger arrive with the pointer index encoded in `getAction()`, so they match none of the handled constants and still return false. I update the closing comment, since ACTION_MOVE is now handled explicitly. I also update the file header, which describes what counts as a click, and the DOWN comment that said the highlight clears on release.

Tests should pin down these cases. A same-link tap within the timeout clicks once. DOWN on one link and UP on another clicks neither. DOWN on a link and UP on plain text does not invoke the listener. A move past the touch slop followed by UP clicks nothing and leaves no selection. ACTION_CANCEL clears the selection. A long press clears the selection and clicks nothing. A tap beside a short line, or in vertical padding, never reaches a link. A plain tap with only a listener still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Sends taps on the text either to the ClickableSpan under the finger or to a stored click
  * listener. setOnClickListener keeps the listener here instead of handing it to View, so clicks
- * arrive only through handleTouch. A press held longer than the long-press timeout does not count
- * as a click, and the super touch handling still runs with its result combined.
+ * arrive only through handleTouch. A press counts as a click only if it is released within the
+ * long-press timeout, without moving beyond the touch slop or being cancelled, and on the same
+ * target it started on; touches in the blank space around the text hit no link. The super touch
+ * handling still runs with its result combined.
  */
 package com.aldelin.linkage.widget;
 
@@ -29,6 +31,16 @@
      */
     private long lastPressTime = -1L;
 
+    /** Link pressed by the current gesture, or null when it started on the listener path. */
+    private ClickableSpan pressedSpan;
+
+    /** True from an ACTION_DOWN that hit a link or the listener path until that press ends. */
+    private boolean pressActive;
+
+    /** Position of that ACTION_DOWN in view coordinates, used to detect drags. */
+    private float downX;
+    private float downY;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -39,6 +51,14 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press that never saw its ACTION_UP must not linger into the next attachment.
+        CharSequence text = getText();
+        cancelPress(text instanceof Spannable ? (Spannable) text : new SpannableString(text));
     }
 
     @Override
@@ -60,7 +80,28 @@
     private boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; no click follows.
+            cancelPress(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels beyond the touch slop is dragging, not tapping.
+            if (pressActive && movedBeyondSlop(widget, event)) {
+                cancelPress(buffer);
+            }
+            return false;
+        }
+
+        // What the tracked press started on is kept before it ends, so a release can compare.
+        boolean wasActive = pressActive;
+        ClickableSpan pressed = pressedSpan;
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A release or a new press ends any tracked press and clears its link highlight.
+            cancelPress(buffer);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -76,12 +117,22 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Line and offset lookups clamp to the nearest text, so a touch in the blank space
+            // beside a line or above or below the text is treated as hitting no link.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // An empty range at off returns the spans covering that character; only the first one
             // is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // The release has to end a live press that started on this same link.
+                    if (!wasActive || pressed != link[0]) {
+                        return false;
+                    }
+
                     // If the release comes longer than the long-press timeout after the DOWN, it
                     // is not a click and false is returned.
                     if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
@@ -94,13 +145,18 @@
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's text while pressed highlights the link; the highlight
-                    // is cleared on release.
+                    // is cleared when the press ends by release, drag or cancel.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastPressTime = System.currentTimeMillis();
+                    startPress(link[0], event);
                 }
                 return true;
             } else if (clickListener != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a live press that started off every link becomes a listener click.
+                    if (!wasActive || pressed != null) {
+                        return false;
+                    }
+
                     if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
                         return false;
                     }
@@ -109,14 +165,37 @@
 
                     clickListener.onClick(this);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    lastPressTime = System.currentTimeMillis();
+                    startPress(null, event);
                 }
                 return true;
             }
         }
-        // Other actions such as ACTION_MOVE, and touches that hit no link when there is no
-        // listener, return false.
+        // Other actions such as a second finger's pointer events, and touches that hit no link
+        // when there is no listener, return false.
         return false;
+    }
+
+    /** Starts tracking a press on the given link, or on the listener path when it is null. */
+    private void startPress(ClickableSpan span, MotionEvent event) {
+        pressedSpan = span;
+        pressActive = true;
+        downX = event.getX();
+        downY = event.getY();
+        lastPressTime = System.currentTimeMillis();
+    }
+
+    /** Ends the tracked press without a click and clears the highlight of a pressed link. */
+    private void cancelPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            Selection.removeSelection(buffer);
+        }
+        pressedSpan = null;
+        pressActive = false;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     @Override
